The value labels on the double bar chart are rebuilt from scratch every time the chart draws. Each redraw converts every bar value again and builds a new label string, and this happens on every frame of the one-second animation that runs after each data update. Refreshing existing data also does redundant work: it empties each dataset just before replacing its list, and it invalidates twice. Drawing and refreshing should do only the work they need, while the labels, layout, grouping and animation look exactly as they do today.

The chart prints a text label above each bar, and the label comes from the formatter that getValueFormatter hands out. That formatter calls CovertValueAndUnit.covert(value) for every value it is asked about. The conversion returns a ValueAndUnit object, and the formatter then joins getNumber() and getUnitStr() into a new String. The same formatter is installed on the BarData in the branch of setData that creates the two datasets, so the renderer uses it for every bar it draws.

The renderer calls the formatter once for each visible value on each draw, and setData always ends with animateY(1000). Over that second the chart is redrawn once per animation frame, and each frame formats every bar label again, even though no bar value changes. Only the heights move. In the salary report widget the chart is filled with one entry per name in each of the two lists. With six names that is twelve labels. At a typical 60 frames per second the animation alone converts about 720 values and allocates about 720 ValueAndUnit objects and 720 concatenated strings, only to redraw the same twelve pieces of text. The chart does the same work again on any later invalidation, for example after a layout pass.

The fix is to build each label once when the data arrives and then look it up on every frame. I key the stored labels by entry identity using an IdentityHashMap<Entry, ...>. The formatter receives the Entry itself, and an identity lookup allocates nothing. A map keyed by Float would box the value on every call and would bring back the allocations I want to remove. The entries in the chart are the caller's own BarEntry objects. setData copies the lists but not the entries, so the objects passed in are the keys that the renderer later gives back.

I do not trust the entry alone. A caller may still hold an entry and change its y value, and the renderer passes the value it is about to print. So each stored label keeps the float it was built from in a small holder, CachedLabel. The lookup reuses the label only if Float.compare(cached.value, value) is 0. Otherwise it converts the new value and stores the result. Because of this, the formatter always returns exactly what the old code would return for the same (value, entry) pair, and only the repeated work goes away. Float.compare treats NaN as equal to itself, so a NaN value is also converted only once. A null entry is a valid key in an IdentityHashMap and takes the same path, so no special case is needed.

The labels are built in setData before either branch runs. A new helper clears the map and puts a label for every entry in both lists. Clearing first lets entries from the previous data be garbage collected, so the map never holds more than the current bars. Building the labels at this point also moves the conversion cost off the first animation frame. Any value the renderer asks about that was not built ahead is converted on first use and stored, so that path also pays once.

The conversion now lives in one private static helper, formatValue. Both formatters call it, so there is a single place that joins number and unit. getValueFormatter is public and its comment promises a new formatter on each call. I keep that promise: it still returns a fresh, uncached formatter with the same output, so code that calls it outside this class is unaffected. The creation branch installs a single formatter held in a field instead, and that one reads the stored labels. The comment that says the value formatter is fixed at creation and kept by the update branch stays true. The update branch never touches the formatter, so refreshed data keeps the caching formatter too.

The second waste is in the update branch. For each dataset it calls clear(), then setValues with a fresh copy, then notifyDataSetChanged(). clear() empties the list that dataset held from the previous call, which is our own copy and nobody else's. The dataset then has to account for the change to an empty list, and right after that setValues discards that list entirely. The clear therefore buys nothing. I remove it and keep setValues followed by the explicit notifyDataSetChanged(), so each set still recomputes its bounds over its new values before getData().notifyDataChanged() and the chart's notifyDataSetChanged() run. I keep those last two calls in place. Whether groupBars also notifies the chart on its own still has to be checked, and I do not want the axis and offset recalculation to depend on that.

The update branch also ends with invalidate(), and the method then calls groupBars, animateY and invalidate() again for both branches. The invalidate() inside the branch only schedules a redraw that the trailing one schedules anyway, and the trailing one comes after the grouping, which is the state that should be drawn. I drop the one inside the branch.

The class comment says bar values are printed through CovertValueAndUnit as a number followed by a unit string. That stays true, and I add a sentence saying the labels are built once per setData and reused on redraws. The comment above the update branch says each set "is emptied and then given a fresh copy". That becomes false once clear() is gone, so I reword it to say the fresh copy replaces the old list outright and the set then recomputes its own bounds.

Here is a concrete case. Take a first call with the entries (0, 3620) and (1, 76520) in the first list. Today, in every frame of the animation, the renderer calls getFormattedValue(3620f, e0, 0, handler), which runs covert(3620f) and concatenates, and does the same for 76520f. After the change, setData converts 3620f and 76520f once and stores the two strings under e0 and e1. Each frame then does two identity lookups and two float comparisons and returns the same two strings. On a second call with new entries, the map is cleared and refilled with the new entries, and the update branch swaps in the new lists without clearing the old copies first.

One more case: the caller keeps e0 and sets its y to 200 before something triggers a redraw without calling setData. The stored value 3620 no longer matches 200, so the formatter converts 200f, stores the new label and prints exactly what the old code would print.

The map is touched only from setData and from drawing, and both run on the UI thread in the way the widget uses the chart, so I add no synchronisation. An IdentityHashMap sized for a dozen or so entries costs far less than the strings it saves on each frame.

The new code needs java.util.IdentityHashMap and java.util.Map. The CachedLabel holder is a private static nested class with two final fields, so nothing outside the chart sees it. The three-argument setData, getValueFormatter and the constructors keep their signatures, so the report widget's call with names, deliverBarEntries and dispenseBarEntries compiles and renders as before.

A test should check that the formatter installed on getData() returns the same text as getValueFormatter() for each entry's y value, both after the first setData and after a second setData with different entries. It should also check that changing an entry's y without calling setData makes the label follow the new value. And it should check that after a refresh each dataset holds exactly the new entries, with the two sets still grouped, and that entries from the previous data no longer affect the output.

@@ -3,7 +3,8 @@
  * the two legend labels from XML and applies a fixed style. setData then installs an index-based x
  * formatter and either creates both datasets or refills the existing ones with copies of the given
  * entries. In both cases it regroups the bars and animates them. Bar values are printed through
- * CovertValueAndUnit as a number followed by a unit string.
+ * CovertValueAndUnit as a number followed by a unit string. Those labels are built once per
+ * setData and reused on every redraw, including each frame of the animation.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -26,7 +27,9 @@
 import com.dradabex.allapp.util.CovertValueAndUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleVBarChart extends BarChart {
 
@@ -42,6 +45,21 @@
     private Context mContext;
     private String mLabel1;
     private String mLabel2;
+
+    /**
+     * Value labels already built for the entries currently in the chart, keyed by entry identity.
+     * The renderer asks for every visible value on every frame, including each frame of the
+     * animateY run, so a bar's label is converted once per setData instead of once per frame.
+     */
+    private final Map<Entry, CachedLabel> mValueLabels = new IdentityHashMap<>();
+
+    /** Formatter installed on the chart data. It reads mValueLabels before converting. */
+    private final IValueFormatter mCachedValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return getCachedLabel(value, entry);
+        }
+    };
 
     public DoubleVBarChart(Context context) {
         this(context, null);
@@ -94,10 +112,45 @@
         return new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                CovertValueAndUnit.ValueAndUnit valueAndUnit = CovertValueAndUnit.covert(value);
-                return valueAndUnit.getNumber() + valueAndUnit.getUnitStr();
+                return formatValue(value);
             }
         };
+    }
+
+    /**
+     * Converts a bar value through CovertValueAndUnit.covert and joins the number and unit string
+     * with no separator.
+     */
+    private static String formatValue(float value) {
+        CovertValueAndUnit.ValueAndUnit valueAndUnit = CovertValueAndUnit.covert(value);
+        return valueAndUnit.getNumber() + valueAndUnit.getUnitStr();
+    }
+
+    /**
+     * Returns the stored label of the entry when it was built from the same value, and otherwise
+     * converts the value and stores the result, so a changed entry still prints its new value.
+     */
+    private String getCachedLabel(float value, Entry entry) {
+        CachedLabel cached = mValueLabels.get(entry);
+        if (cached == null || Float.compare(cached.value, value) != 0) {
+            cached = new CachedLabel(value, formatValue(value));
+            mValueLabels.put(entry, cached);
+        }
+        return cached.label;
+    }
+
+    /** Drops the labels of the previous data and builds one label for every new entry. */
+    private void rebuildValueLabels(List<BarEntry> yVals1, List<BarEntry> yVals2) {
+        mValueLabels.clear();
+        putValueLabels(yVals1);
+        putValueLabels(yVals2);
+    }
+
+    private void putValueLabels(List<BarEntry> entries) {
+        for (BarEntry entry : entries) {
+            float value = entry.getY();
+            mValueLabels.put(entry, new CachedLabel(value, formatValue(value)));
+        }
     }
 
     /**
@@ -114,6 +167,9 @@
             xAxis.setLabelCount(xVals.size());
         }
 
+        // Labels are built here, before drawing, so no animation frame has to convert a value.
+        rebuildValueLabels(yVals1, yVals2);
+
         // Both sets are built when fewer than two exist. Colors, value formatter, text size and
         // bar width are fixed here, and the update branch keeps them.
         if (getData() == null || getData().getDataSetCount() < 2) {
@@ -127,7 +183,7 @@
 
             BarData data = new BarData(barDataSet1, barDataSet2);
 
-            data.setValueFormatter(getValueFormatter());
+            data.setValueFormatter(mCachedValueFormatter);
             data.setValueTextSize(VALUE_TEXT_SIZE);
             data.setBarWidth(BAR_WIDTH);
             setData(data);
@@ -136,18 +192,15 @@
             barDataSet1 = (BarDataSet) getData().getDataSetByIndex(0);
             barDataSet2 = (BarDataSet) getData().getDataSetByIndex(1);
 
-            // Each set is emptied and then given a fresh copy, and it recomputes its own bounds
-            // before the data and chart are notified.
-            barDataSet1.clear();
+            // Each set is given a fresh copy, which replaces its old list outright, and it
+            // recomputes its own bounds before the data and chart are notified.
             barDataSet1.setValues(new ArrayList<>(yVals1));
             barDataSet1.notifyDataSetChanged();
 
-            barDataSet2.clear();
             barDataSet2.setValues(new ArrayList<>(yVals2));
             barDataSet2.notifyDataSetChanged();
             getData().notifyDataChanged();
             notifyDataSetChanged();
-            invalidate();
         }
         // 两组柱子按x轴索引并排分组
         groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
@@ -190,5 +243,16 @@
         typedArray.recycle();
     }
 
+    /** A built label together with the value it was built from. */
+    private static final class CachedLabel {
+        final float value;
+        final String label;
+
+        CachedLabel(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
 
 }
